The floating overlay stays wherever the finger lets go, so it often ends up parked over the middle of whatever app is underneath. When released, it should settle against the nearer left or right screen edge, keeping the height where it was dropped, so it covers less content.

The drag listener on widgetLayout records the window position and raw finger position on ACTION_DOWN. On ACTION_MOVE it sets layoutParams.x and layoutParams.y absolutely from those values. ACTION_UP does nothing except return true, so the window stays exactly where it was released. Because the gravity is CENTER_VERTICAL | LEFT, x is the distance of the window's left edge from the screen's left edge. That makes a horizontal snap simple to express.

I want the snapping to happen on release, not during the move. Doing it while moving would make the overlay jump under the finger. On ACTION_UP I compare the overlay's horizontal centre, layoutParams.x plus half of widgetLayout.getWidth(), with half the screen width from getResources().getDisplayMetrics().widthPixels. The file already calls getResources(), so this needs no new import. If the centre is in the left half, x becomes 0. Otherwise x becomes the screen width minus the overlay width, held at 0 or more with Math.max in case the view reports a width larger than the screen. y stays untouched so the drop height is kept.

The new position is applied with windowManager.updateViewLayout inside the same IllegalArgumentException catch that the move case uses. A release arriving after the view is detached is then logged rather than crashing the service. The new locals, screenWidth and widgetWidth, share the switch scope with left and top, so they need distinct names. A plain tap with no movement also triggers the snap. The overlay starts at x 0, so a tap there changes nothing visible. The comment above setOnTouchListener should mention the snapping. A test should pin both halves of the comparison and the exact midpoint, where equality goes to the right edge.

For example, take a screen 1080 wide and an overlay 200 wide. Released at x 300, the centre is 400, which is below 540, so x becomes 0; today it stays at 300. Released at x 500, the centre is 600, so x becomes 880; today it stays at 500.

@@ -111,7 +111,8 @@
             layoutParams.x = 0;
             layoutParams.y = 100;
 
-            // Lets the overlay be dragged around the screen
+            // Lets the overlay be dragged around the screen; on release it snaps to the nearer
+            // left or right edge
             widgetLayout.setOnTouchListener(new View.OnTouchListener() {
 
                 private int startX;
@@ -133,6 +134,20 @@
                             return true;
 
                         case MotionEvent.ACTION_UP:
+                            // On release the overlay snaps to the nearer side edge so it does
+                            // not stay over the middle of the screen; y is kept where dropped.
+                            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                            int widgetWidth = widgetLayout.getWidth();
+                            if (layoutParams.x + widgetWidth / 2 < screenWidth / 2) {
+                                layoutParams.x = 0;
+                            } else {
+                                layoutParams.x = Math.max(0, screenWidth - widgetWidth);
+                            }
+                            try {
+                                windowManager.updateViewLayout(widgetLayout, layoutParams);
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
